The modal progress helpers accept only a yes/no answer to whether the task can be cancelled, so a cancelable dialog always shows the platform's default cancel button. For a task where "Stop" or "Skip" describes the action better, a caller has no way to say so, although the platform's TaskCancellation can carry a button text and tooltip. Let callers of showModalProgress, runWithModalProgress and runWithModalProgressReportedToBackend pass their own TaskCancellation instead of the flag. The backend should still learn whether the task is cancelable. Existing calls that pass the flag, or omit it, must keep working unchanged.

Today the choice of cancel button is made in one place. runWithModalProgress takes isCancelable and turns it into TaskCancellation.cancellable() or TaskCancellation.nonCancellable(), then hands the result to runWithModalProgressBlocking. The other two functions only forward the Boolean. Whatever a caller knows about the meaning of cancelling its task is therefore reduced to true or false before the platform is involved.

That is the cause of the limitation, because the platform call already accepts something richer. A cancellable TaskCancellation can be given its own button text and tooltip, and runWithModalProgressBlocking receives a TaskCancellation as its third argument. The information is lost in our wrapper, not in the platform, so the wrapper is the right place to open up.

The most direct idea is an extra nullable String parameter for the button text, but it fits these signatures badly. In showModalProgress, progressHandler comes last so that it can be a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break any call that passes the handler by position. In runWithModalProgress the same problem applies to action. A text parameter would also allow the meaningless combination of a button text with isCancelable = false.

I prefer to accept the platform's own TaskCancellation in the position where the flag stands now. Each of the three functions gets a second form with that parameter, and the form with the flag delegates to it. Boolean and TaskCancellation are unrelated types, so a call that passes either one resolves without ambiguity. The new parameter has no default, which means that a call omitting the flag still resolves to the existing form and still gets false.

The mapping from flag to TaskCancellation now has to be available to all three functions that take the flag, so I move it into a private helper, taskCancellation. The branches stay exactly as they are: true gives cancellable() and false gives nonCancellable(). Keeping the mapping in one helper ensures that the three functions cannot drift apart in what the flag means.

Take showModalProgress called with isCancelable = true. Under the present lines the flag travels to runWithModalProgress, which produces TaskCancellation.cancellable(), and the dialog gets the default button. Under the new lines showModalProgress produces the same TaskCancellation.cancellable() through the helper and passes it on, so runWithModalProgressBlocking receives an equivalent argument. With the flag omitted, both versions end in nonCancellable().

Now take a caller that wants a button reading "Stop". At present no argument expresses this, and the best available is true, which gives the default text. With the new form the caller passes TaskCancellation.cancellable().withButtonText("Stop"), and that object reaches runWithModalProgressBlocking untouched. A tooltip travels in the same way, without any further parameter on our side.

The backend variant needs more care, because runWithSupplyingProgressToBackend takes a Boolean next to the task name. I derive it from the type of the argument: cancellation is TaskCancellation.Cancellable. A cancellation with the text "Stop" therefore sends true, and nonCancellable() sends false. For the flag form the derived value equals the original flag, since the helper returns a Cancellable exactly when the flag is true. What the host receives for existing calls is unchanged.

The button text deliberately stays on the frontend. Sending it to the backend would need a change to the shared model, and the backend has no evident use for the label of a button that the frontend draws. A short comment beside the type check records this, so that nobody reads the narrowing to a Boolean as an oversight.

The mechanics of the dialog do not move. The body that suspends until the lifetime terminates now belongs to the TaskCancellation form of showModalProgress, and the flag form reaches it by delegation. In the backend variant, bindProgress is still called with the lifetime and progress that the host supplies. The suppression for DialogTitleCapitalization follows the runWithModalProgressBlocking call into the new form of runWithModalProgress, because the flag form no longer passes the title to the platform itself.

Two pieces of documentation need attention. The header comment says that runWithModalProgress maps the cancelable flag, which stops being accurate once that mapping is shared, so I reword it to describe both ways of choosing the button. The KDoc of showModalProgress and runWithModalProgress should say that the flag means the platform's default button, so that a reader who wants another text finds the alternative.

A test should pin down the two things that could go wrong unnoticed. The first is that the flag forms still lead to a default cancellable or a non-cancellable dialog, including when the flag is omitted. The second is that the backend variant reports true for a cancellation with a custom text and false for nonCancellable(). A check that a custom text appears on the button is also useful, but it probably needs a UI-level test, since the dialog itself belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's runWithModalProgressBlocking so that Rider progress models can drive a
- * modal progress dialog. runWithModalProgress maps the cancelable flag to a TaskCancellation,
- * obtains a raw reporter for the current step and runs the action on the EDT. showModalProgress
+ * modal progress dialog. Callers describe the cancel button with a plain flag, which maps to the
+ * platform defaults, or with a TaskCancellation, which can carry its own button text and tooltip.
+ * runWithModalProgress obtains a raw reporter for the current step and runs the action on the
+ * EDT. showModalProgress
  * uses it with a body that suspends until a lifetime terminates;
  * runWithModalProgressReportedToBackend wraps it in the host's runWithSupplyingProgressToBackend.
  * bindProgress copies model changes into the reporter for as long as a lifetime lives.
@@ -27,6 +29,9 @@
 
 /**
  * Show supplied progress to user as modal progress until [lifetime] terminates
+ *
+ * A cancelable progress gets the platform's default cancel button. Pass a [TaskCancellation]
+ * instead of the flag to choose the button's text and tooltip.
  */
 fun showModalProgress(project: Project,
                       lifetime: Lifetime,
@@ -35,7 +40,21 @@
                       isCancelable: Boolean = false,
                       progressHandler: (RawProgressReporter) -> Unit = {})
   {
-    runWithModalProgress(project, title, isCancelable = isCancelable, progressHandler) {
+    showModalProgress(project, lifetime, title, taskCancellation(isCancelable), progressHandler)
+  }
+
+/**
+ * Show supplied progress to user as modal progress until [lifetime] terminates
+ *
+ * [cancellation] decides whether the dialog has a cancel button and which text and tooltip it shows.
+ */
+fun showModalProgress(project: Project,
+                      lifetime: Lifetime,
+                      @NlsContexts.ProgressTitle title: String,
+                      cancellation: TaskCancellation,
+                      progressHandler: (RawProgressReporter) -> Unit = {})
+  {
+    runWithModalProgress(project, title, cancellation, progressHandler) {
       // Keep the modal progress open until the lifetime terminates
       suspendCancellableCoroutine<Unit> { continuation ->
         if (!lifetime.onTerminationIfAlive(RiderGlobalProgressHostShowModalProgressClosure2x1x1(continuation))) {
@@ -50,21 +69,39 @@
 
 /**
  * Runs suspend computation in new frontend's progress.
+ * A cancelable progress gets the platform's default cancel button.
  */
-@Suppress("DialogTitleCapitalization")
 internal fun <T> runWithModalProgress(project: Project,
                                       @NlsContexts.ProgressTitle title: String,
                                       isCancelable: Boolean = false,
                                       progressHandler: (RawProgressReporter) -> Unit = {},
                                       action: suspend () -> T): T {
+  return runWithModalProgress(project, title, taskCancellation(isCancelable), progressHandler, action)
+}
+
+/**
+ * Maps the plain flag to the platform defaults: the standard cancel button or no button at all.
+ */
+private fun taskCancellation(isCancelable: Boolean): TaskCancellation {
   // Only a cancellable task gets a cancel button in the modal dialog.
-  val cancellation = if (isCancelable) {
+  return if (isCancelable) {
     TaskCancellation.cancellable()
   }
   else {
     TaskCancellation.nonCancellable()
   }
+}
 
+/**
+ * Runs suspend computation in new frontend's progress.
+ * [cancellation] decides whether the dialog has a cancel button and which text and tooltip it shows.
+ */
+@Suppress("DialogTitleCapitalization")
+internal fun <T> runWithModalProgress(project: Project,
+                                      @NlsContexts.ProgressTitle title: String,
+                                      cancellation: TaskCancellation,
+                                      progressHandler: (RawProgressReporter) -> Unit = {},
+                                      action: suspend () -> T): T {
   return runWithModalProgressBlocking(ModalTaskOwner.project(project), title, cancellation) {
     // use closes the step's raw reporter when the block ends, normally or by exception.
     internalCurrentStepAsRaw().use {
@@ -86,11 +123,28 @@
   isCancelable: Boolean,
   action: suspend () -> T
 ): T {
+  return runWithModalProgressReportedToBackend(project, taskName, taskCancellation(isCancelable), action)
+}
+
+/**
+ * Execute action in EDT. The progress model shared with backend is reflected in the modal progress.
+ * [cancellation] decides whether the dialog has a cancel button and which text and tooltip it shows.
+ */
+internal fun <T> runWithModalProgressReportedToBackend(
+  project: Project,
+  @NlsContexts.ProgressTitle taskName: String,
+  cancellation: TaskCancellation,
+  action: suspend () -> T
+): T {
+  // The backend only learns whether the task can be cancelled. The button's text and tooltip
+  // concern the frontend dialog alone.
+  val isCancelable = cancellation is TaskCancellation.Cancellable
+
   // The host supplies a lifetime and a published model. bindProgress ties that model to the
   // dialog's reporter, and the host ends both once action returns or throws.
   return RiderGlobalProgressHost.getInstance(project).runWithSupplyingProgressToBackend(taskName, isCancelable){
     lifetime, progress ->
-      runWithModalProgress(project, taskName, isCancelable, { sink -> bindProgress(lifetime, progress, sink) }, action)
+      runWithModalProgress(project, taskName, cancellation, { sink -> bindProgress(lifetime, progress, sink) }, action)
   }
 }
 
